The inspection for holes in array literals runs over whole files as people type, yet its test only feeds it tiny literals. A scan that becomes badly slow on long arrays would pass unnoticed. Long literals should be covered for both reasonable time and correct reports.

The check at the end of the existing test inspects `b = [1,, 2];`, applies the first fix and expects `b = [1, 2];`. That settles the result, but the literal has two values and one hole, so the cost of the scan never shows. An inspection probably visits every array literal while a file is open, and data files in JavaScript can hold very long ones. If each step over an element did work proportional to the whole literal, this input would still finish at once.

I want a separate test whose input is long enough for such work to matter. It builds 10000 numbers and puts them in two literals: `a` has no hole, and `b` has the same numbers followed by `, , 1`. The clean literal forces a full scan with nothing to find, and the late hole means that stopping early cannot pass. The expected outcome is exactly one problem, on the whole text of the second literal. With the present two-value input, a scan that gives up after a few hundred elements passes; with the new input it returns an empty list and fails.

For the time limit I use `assertTimeout` with ten seconds around `processFile` only, so obtaining the inspection and building the text are not counted. The preemptive variant would run the scan on another thread, and the host's state may well be tied to the calling one. The limit is deliberately loose: it catches a gross slowdown, not a small one, and should not trip on a busy machine. A tighter figure would measure the machine more than the code.

The new test obtains the inspection afresh, so the host is probably loaded a second time in the same run; that this is harmless still has to be checked. The only supporting change is the imports for the duration and for joining the numbers. The existing assertion on `other` stays as it is.

@@ -16,8 +16,11 @@
 import com.intellij.psi.PsiFileFactory;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,4 +68,18 @@
     problem.getFixes()[0].applyFix(project, problem);
     assertEquals("b = [1, 2];\n", other.getText());
   }
+
+  /** The cost: long array literals are scanned to their end in reasonable time, and a late hole is still reported once. */
+  @Test
+  void longLiteralsAreScannedInReasonableTime() throws Exception {
+    LocalInspectionTool inspection = inspection();
+    InspectionManager manager = InspectionManager.getInstance(host.Registry.project());
+    String items = IntStream.range(0, 10000).mapToObj(Integer::toString).collect(Collectors.joining(", "));
+    // The first literal has no hole; the only hole of the second comes after all the items.
+    PsiFile file = file("a = [" + items + "];\nb = [" + items + ", , 1];\n");
+
+    // The limit is loose on purpose: it should catch a gross slowdown, not a busy machine.
+    List<ProblemDescriptor> problems = assertTimeout(Duration.ofSeconds(10), () -> inspection.processFile(file, manager));
+    assertEquals(List.of("[" + items + ", , 1]"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+  }
 }
